The QR code, subscription detail and invoice lookups each hand back a Call, and the code that starts them enqueues it and keeps no reference. Once a screen closes, nothing can tell which requests in flight belong to it, so they run on and report to a listener nobody needs. Let a caller optionally mark these three lookups with who started them, so that the HTTP client running them can pick out and cancel exactly those. The mark must never reach the server, existing callers must work unchanged, and invoice payments stay out of this.

getQrCode, getSubscriptionDetails and getInvoices each take a single path id and return a Call<JsonObject>. A Call can be cancelled, but only by someone who holds it. PortalSubscriptionService chains enqueue directly onto each of these methods, so the Call object is dropped as soon as it starts. From then on the only place that still knows about the request is the HTTP client's dispatcher, and there the request carries nothing from the caller that says which screen started it.

The URL is no substitute for such a mark. Two screens can both ask for the details of subscription S-1, and their requests look identical, so cancelling by path would also stop the lookup of a screen that is still open. What is missing is a piece of caller identity that travels with the request on the client side only.

Retrofit has a parameter annotation for this purpose, @Tag. It attaches the argument to the OkHttp request object under the declared parameter type and sends nothing over the network. It arrived in Retrofit 2.6.0, the same release that brought suspend support, and this interface already has suspend methods, so the annotation is available. A header or a query value could also carry the identity, but the portal would then receive it, which changes the protocol for a purely local concern.

I give the tag its own type, PortalCallOwner, instead of declaring the parameter as Any. Tags are keyed by type, and Any is the general-purpose key that any other code tagging requests is likely to use. A dedicated class cannot collide with that. It also makes the signature say what belongs there, so nobody passes a locale string by mistake. The class has no members and relies on reference identity: two instances of the same screen each create their own owner, and closing one leaves the other's lookups running.

The parameter is nullable, comes last and defaults to null. Existing calls such as api.getQrCode(accountId) therefore compile as they stand, and Retrofit leaves a null tag out of the request. A default value is safe on a Retrofit interface, because Kotlin puts the default handling in a static helper that calls the one annotated method. A separate overload with a body would be riskier: depending on the compiler's interface settings, Retrofit may see it as a method without an HTTP annotation and reject it. The one incompatibility is for a class that implements the interface by hand, perhaps a test fake, which would have to add the parameter to its overrides.

For a concrete case, getQrCode("A-17") today builds a GET on accounts/A-17/qrcode, with nothing on it that names a caller. With the new signature the same call builds the same request, and asking it for the PortalCallOwner tag gives null. getQrCode("A-17", owner) builds that same URL too, but request().tag(PortalCallOwner::class.java) now returns that very owner instance. Cancelling then means going through the dispatcher's queued and running calls and comparing that tag by reference. The queued ones matter as well, because a busy client may not have started the request yet.

payInvoice also returns a Call<JsonObject>, and I leave its signature alone on purpose. Cancelling a lookup loses only an answer nobody wants, but cancelling a payment may come after the portal has already accepted it, and the caller would then not learn the outcome. A short comment on the method records that reason, so that the missing parameter does not look like an oversight. The suspend methods need no owner either, since Retrofit cancels their request when the calling coroutine is cancelled.

This makes the marking possible but does not make any screen use it. PortalSubscriptionService still has to accept an owner and pass it on, and some code with access to the OkHttp client has to do the cancelling. One behaviour needs checking at that point: a cancelled Call still invokes onFailure on its callback, so the callback that createCallback builds will probably report an error to the listener unless it looks at isCanceled. I state this in the class comment, because it is easy to miss.

Tests need no server, since a Call exposes its request before it runs. For each of the three lookups, a test should check that a call with an owner carries that same instance under the PortalCallOwner key, and that a call without one carries null there. It should also check that the URL and headers are equal in both cases, which pins down that the owner never leaves the client. One more case should confirm that two separate owners are told apart when both look up the same id.

@@ -3,7 +3,8 @@
  * base URL it was built with, filling each {name} path segment from @Path and appending @Query
  * values. Call methods run only when executed or enqueued. Every suspend method here returns
  * Response, so a non-2xx status arrives as a value whose isSuccessful is false rather than as an
- * exception.
+ * exception. A @Tag argument stays on the client: Retrofit attaches it to the OkHttp request object
+ * under its declared type and never sends it, and a null one is left out.
  */
 package app.portal
 
@@ -23,17 +24,29 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 /**
  * Retrofit interface of the parker portal (REST, plain JSON), the calls PortalSubscriptionService makes.
- * The listener calls return the raw JSON object.
+ * The listener calls return the raw JSON object. Code that enqueues such a Call right away keeps no
+ * handle on it, so the lookups among them take an optional owner, by which the HTTP client can find
+ * the requests again and cancel them. The suspend methods need none: cancelling the coroutine
+ * cancels the request.
  */
 interface PortalSubscriptionApi {
+    /** The owner, when given, marks the request as started on its behalf; see [PortalCallOwner]. */
     @GET("accounts/{accountId}/qrcode")
-    fun getQrCode(@Path("accountId") accountId: String): Call<JsonObject>
+    fun getQrCode(
+        @Path("accountId") accountId: String,
+        @Tag owner: PortalCallOwner? = null,
+    ): Call<JsonObject>
 
+    /** The owner works as in getQrCode. */
     @GET("subscriptions/{subscriptionId}")
-    fun getSubscriptionDetails(@Path("subscriptionId") subscriptionId: String): Call<JsonObject>
+    fun getSubscriptionDetails(
+        @Path("subscriptionId") subscriptionId: String,
+        @Tag owner: PortalCallOwner? = null,
+    ): Call<JsonObject>
 
     /**
      * Retrofit skips null query values, so a null locale leaves the locale parameter out of the
@@ -55,8 +68,15 @@
      * The path is filled from zuoraAccountId, so the invoice list is looked up by that id.
      */
     @GET("accounts/{zuoraAccountId}/invoices")
-    fun getInvoices(@Path("zuoraAccountId") zuoraAccountId: String): Call<JsonObject>
+    fun getInvoices(
+        @Path("zuoraAccountId") zuoraAccountId: String,
+        @Tag owner: PortalCallOwner? = null,
+    ): Call<JsonObject>
 
+    /**
+     * Takes no owner on purpose: the portal may already have accepted a payment when its request is
+     * cancelled, and the caller would then not learn the outcome.
+     */
     @POST("invoices/payments")
     fun payInvoice(@Body request: InvoicePaymentRequest): Call<JsonObject>
 
@@ -78,3 +98,14 @@
         @Body request: ParkerUpdateRequest?,
     ): Response<ParkerUpdateResponse>
 }
+
+/**
+ * Marks the portal lookups that one screen or component has started, so they can be cancelled
+ * together. Create one instance per screen and pass it to every lookup that screen starts. Owners
+ * are told apart by reference, so closing one screen leaves the lookups of another running.
+ *
+ * To cancel, go through the queued and the running calls of the OkHttp dispatcher and pick those
+ * where `call.request().tag(PortalCallOwner::class.java) === owner`. A cancelled call still reports
+ * to its callback, through onFailure.
+ */
+class PortalCallOwner
